The picture on a Button always fills the whole area that the drawing code fits it into, in the raised, pressed and disabled looks alike. A small icon therefore runs right up to the face's outline unless the image file itself has blank margins. Please let callers draw the picture smaller, through a `drawableScale` property set from code as a fraction from 0 to 1. The picture should stay centred in its usual place, keep its proportions, and have the same size in all three looks. Buttons that never set it must look exactly as they do today.

Each of the three draw paths ends its picture handling in the same way. Inside `canvas.withClip(clipPath)` it converts `left`, `top`, `right` and `bottom` to integers, passes them to `setBounds`, and draws. Nothing between the computed rectangle and the bounds lets a caller ask for a smaller picture. The `drawable` property has only a setter that stores the value and calls `invalidate`, so the only ways to get a margin are to bake it into the image or to wrap the drawable before assigning it.

The need is the same in the disabled, pressed and raised looks, so one setting has to reach all three. If one path ignored it, the picture would change size whenever the button was touched or disabled, which is worse than having no setting at all. That is why I want the arithmetic in a single private function, `setDrawableBounds`, which all three paths call instead of calling `setBounds` themselves.

I choose a fraction rather than a padding in pixels. A fixed padding taken off every side of a rectangle that is not square changes its aspect ratio, so it would have to be applied earlier, before the picture is fitted, in each of the three paths. A fraction can be applied to the finished rectangle: each side moves in by `(1 - drawableScale) / 2` of the width or of the height, so both dimensions shrink by the same factor and the centre stays put. It also suits a view that already expresses `transparency` as a fraction and its corner radius as a share of the height.

Take a fitted rectangle with left 57, top 2, right 143 and bottom 88, which is 86 by 86. The present lines set exactly those bounds, and there is no way to get anything else. With `drawableScale` at 0.5, both insets are 21.5, so the edges become 78.5, 23.5, 121.5 and 66.5, and after `toInt` the bounds are 78, 23, 121 and 66. That is a 43 by 43 picture around the same centre, apart from the truncation to whole pixels. If the same rectangle sits 10 pixels lower in the pressed look, the bounds are 78, 33, 121 and 76, so the picture still moves with the face and keeps its size.

The default is `1f`. Both insets are then zero and the four values go through the same `toInt` conversion as before, so a button that never sets the property gets identical bounds. The quiz screen and the keyboard hold these buttons through their binding classes, and they need no change because the constructor and the existing properties keep their shape.

Values outside the range need a decision. Above 1 the picture would grow past the clip and be cropped, and below 0 the left edge would end up to the right of the right edge. I clamp with `coerceIn(0f, 1f)` in the setter, so reading the property back returns the value that is actually drawn. At 0 the bounds collapse to an empty rectangle, so an ordinary image should not show. The setter calls `invalidate` like its neighbours, which means a change made at runtime appears on the next draw.

I leave `clipPath` alone. It still follows the full fitted rectangle, so a reduced picture simply sits further inside it and loses less at the corners, or nothing. I also do not add an XML attribute, because that means declaring a new entry in the styleable resource as well. The class comment says the constructor fills the public properties from attributes, so it has to mention that `drawableScale` is set from code.

A test should pin the bounds a drawable receives at scale 1 and at 0.5 in each of the three looks, including a picture that is not square, to confirm that the proportions hold to within a pixel. It should also check that assigning 1.5 reads back as 1 and that assigning -1 reads back as 0.

@@ -29,7 +29,7 @@
 
 /**
  * Every public property below redraws on assignment through invalidate, and the constructor fills
- * them from the R.styleable.Button attributes.
+ * them from the R.styleable.Button attributes; drawableScale has no attribute and is set from code.
  */
 class Button @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -47,6 +47,16 @@
     var drawable: Drawable? = null
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Fraction from 0 to 1 of the fitted size at which the drawable is drawn, centered where the
+     * full-size image would be. 1 fills the fitted area, and values outside the range are clamped.
+     */
+    var drawableScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -294,12 +304,7 @@
                 Path.Direction.CW
             )
             canvas.withClip(clipPath) {
-                drawable.setBounds(
-                    left.toInt(),
-                    top.toInt(),
-                    right.toInt(),
-                    bottom.toInt()
-                )
+                setDrawableBounds(drawable, left, top, right, bottom)
                 drawable.draw(this)
             }
             drawable.colorFilter = null
@@ -329,6 +334,28 @@
             canvas.width - strokeWidth * 2,
             textPaint,
             canvas
+        )
+    }
+
+    /**
+     * Sets the bounds of the drawable to the fitted rectangle shrunk around its center by
+     * drawableScale. Both sides shrink by the same factor, so the aspect ratio is kept.
+     */
+    private fun setDrawableBounds(
+        drawable: Drawable,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // An 86x86 rectangle at scale 0.5 is inset by 21.5 on every side, leaving 43x43.
+        val insetX = (right - left) * (1 - drawableScale) / 2
+        val insetY = (bottom - top) * (1 - drawableScale) / 2
+        drawable.setBounds(
+            (left + insetX).toInt(),
+            (top + insetY).toInt(),
+            (right - insetX).toInt(),
+            (bottom - insetY).toInt()
         )
     }
 
@@ -434,12 +461,7 @@
                 Path.Direction.CW
             )
             canvas.withClip(clipPath) {
-                drawable.setBounds(
-                    left.toInt(),
-                    top.toInt(),
-                    right.toInt(),
-                    bottom.toInt()
-                )
+                setDrawableBounds(drawable, left, top, right, bottom)
                 drawable.draw(this)
             }
         }
@@ -558,7 +580,7 @@
             )
             canvas.withClip(clipPath) {
                 this@Button.drawable?.let {
-                    it.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    setDrawableBounds(it, left, top, right, bottom)
                     it.draw(this)
                 }
             }
